The lazy-loader tests only show part of the "nothing cached, everything read on every call" behaviour that their own comments claim. The KeyLoader case always supplies the same key "k" and never counts how often the supplier runs. The SourceLoader is invoked only once. LazyInvoker.resolve is called only once after its resolver is set. Each wrapper could keep a key, a source or a resolution from an earlier call and these tests would still pass. I want cases that pin down per-call lookup for all three wrappers, so that a quiet memoisation shows up as a failing test.

The test class already covers the lazy pieces, but mostly on a single pass. In lazyLoadersLoadOnEveryInvoke, the KeyLoader is built from a loader and a key supplier that always returns "k". The loader appends the key to loads and answers "value" plus the list size, and the test checks "value1" then "value2". The comment above that code says that the key supplier and the loader both run on every invoke. Only the loader half is really proven, because the growing list size would expose a cached result. A KeyLoader that read the key once and reused it on every later call would still give "value1" and "value2" and still leave k, k in the list, since the key never changes.

SourceLoader is constructed and invoked exactly once, and the test then checks that loads ends as k, k, source. That shows the source reaches the function. It says nothing about a second invoke, which is the whole point of the "lazy" name in the package.

In lazyInvokerResolvesOnlyOnceItsResolverIsSet, the resolver is assigned a lambda that maps javaClass to resolution and everything else to null, and resolve is called once with javaClass. An invoker that stored the first answer in a field and returned it afterwards would pass. So would one that captured the resolver at first use and ignored a later reassignment. The null branch of that lambda is also never exercised, so "returns exactly what it gives for the type" is only shown for the non-null case.

None of this is a bug in the code under test as far as I can tell. It is a gap in what the tests pin down, and it matches the class's own stated purpose. So the work is purely in the tests: sharpen the existing KeyLoader and resolver cases, and add focused cases for the per-call behaviour. No existing assertion is loosened or dropped.

For the KeyLoader case in the existing test, the smallest sharpening is to count supplier reads. I turn the supplier into a block lambda that bumps a one-element int array and still returns "k". After the first invoke the count must be 1, and after the second it must be 2. The existing "value1" and "value2" assertions stay, and so does the final check that loads is k, k, source, because the key value and the loader are unchanged. The one-element array matches how the file already counts redraws and holds fractions in the observer test, so it fits the style.

Counting reads still does not prove that the key read is the one handed to the loader. For that I add a separate case where the supplier walks an array of "a", "b" and "c" through an index held in another one-element array. The loader records each key it receives and answers "loaded " plus the key. Under correct per-call behaviour, three invokes give "loaded a", "loaded b" and "loaded c", the loader sees a, b, c in that order, and the index ends at 3. A KeyLoader that reused its first key would answer "loaded a" three times, and the seen list would be a, a, a. The assertions catch both.

For SourceLoader I add a case with its own loads list and its own anonymous Source. The loader is invoked twice. The list must then hold exactly two entries, both the same source instance, and I check that with assertSame. I do not assert on the value invoke returns, because the existing test never relies on it and I would be guessing at its shape. The observable effect on the list is enough to show the function runs each time with the constructor's source.

For LazyInvoker I extend the existing resolver test and add one new case. The extension covers what that test's lambda already implies but never checks. Resolving a different JavaClass instance gives back the resolver's null, which needs assertNull and therefore one new static import next to the others. A null type is still refused with NullPointerException after a resolver is set. The test's comment says the null check comes first, and nothing about assigning a resolver should move it. Asserting it again with a resolver in place makes that ordering explicit, not just true of the unset state.

The new LazyInvoker case sets a resolver that records every type it is asked about and returns a first Resolution. Two resolves of the same javaClass must both return first, and the record must be javaClass, javaClass. Then I replace the resolver with one that returns a second Resolution, without recording. The next resolve must give second, and the record must stay at two entries, which shows the old resolver was not consulted again. An invoker that cached per type would fail on the two-entry record. One that held on to the first resolver would fail on second.

I keep the recorded list typed as List of Object, as the existing loads list is. That way the add call compiles whatever the resolver lambda's parameter type turns out to be, which is probably JavaClass given how resolve is called. The lambda assignment to invoker.resolver follows the form the existing test already uses, so it compiles against the same field.

I considered folding all of this into the two existing methods. They would become long and would mix several claims under names that describe only one. Separate methods named for the behaviour they pin down read better and fail more precisely. The counting change stays in the existing method because it directly backs a sentence already in that method's comment.

I leave the producer part of lazyLoadersLoadOnEveryInvoke alone. Its arguments are described only as "these arguments", and I do not want to assert anything about the other flag value without knowing it. The initData and StateObserver tests are outside this purpose.

The header comment lists what the class covers, and it currently mentions the lazy loader and invoker wrappers only in passing. I adjust that sentence to say the class also checks the fresh key, source and resolver lookup these wrappers make on every call, so the summary stays accurate.

The edge cases I watch are modest. The array index must not run past three, so the case invokes exactly three times. The anonymous JavaClass used for the null result must be a distinct instance so that the identity comparison in the lambda sends it to null. The swapped resolver must not record, so that the unchanged count means something.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of small pieces built by hand and driven directly, with no activity: the
  * init-data response callback against a local MockWebServer, StateObserver's redraw rule, the lazy
- * loader and invoker wrappers, and LazyInvoker's resolver guard.
+ * loader and invoker wrappers with the fresh key, source and resolver lookup they make on every
+ * call, and LazyInvoker's resolver guard.
  */
 package com.curt.gtscoloss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -116,9 +118,15 @@
         // The key supplier and the loader both run on every invoke, with nothing cached.
         // ArrayList.add always returns true, so the results are value1 then value2 as the list
         // grows.
-        KeyLoader keyLoader = new KeyLoader(key -> loads.add(key) ? "value" + loads.size() : null, () -> "k");
+        int[] keyReads = {0};
+        KeyLoader keyLoader = new KeyLoader(key -> loads.add(key) ? "value" + loads.size() : null, () -> {
+            keyReads[0]++;
+            return "k";
+        });
         assertEquals("value1", keyLoader.invoke());
+        assertEquals(1, keyReads[0]);
         assertEquals("value2", keyLoader.invoke());
+        assertEquals(2, keyReads[0]);
         // SourceLoader hands its source to the function, so loads ends as k, k, source.
         new SourceLoader(loads::add, source).invoke();
         assertEquals(List.of("k", "k", source), loads);
@@ -128,6 +136,39 @@
         // With these arguments, each invoke returns a new app2.function whose flag is true.
         assertNotSame(producer.invoke(), producer.invoke());
         assertTrue(((app2.function) producer.invoke()).flag);
+    }
+
+    @Test
+    public void keyLoaderHandsEachFreshKeyToItsLoader() {
+        String[] keys = {"a", "b", "c"};
+        int[] next = {0};
+        List<Object> seen = new ArrayList<>();
+        // The supplier gives a different key each time it is read, so a loader that kept the first
+        // key would answer "loaded a" three times instead of following the supplier.
+        KeyLoader keyLoader = new KeyLoader(key -> {
+            seen.add(key);
+            return "loaded " + key;
+        }, () -> keys[next[0]++]);
+        assertEquals("loaded a", keyLoader.invoke());
+        assertEquals("loaded b", keyLoader.invoke());
+        assertEquals("loaded c", keyLoader.invoke());
+        assertEquals(List.of("a", "b", "c"), seen);
+        assertEquals(3, next[0]);
+    }
+
+    @Test
+    public void sourceLoaderPassesTheSameSourceOnEveryInvoke() {
+        List<Object> loads = new ArrayList<>();
+        Source source = new Source() {
+        };
+        SourceLoader sourceLoader = new SourceLoader(loads::add, source);
+        // Nothing is kept between calls: each invoke hands the one source it was built with to the
+        // function again.
+        sourceLoader.invoke();
+        sourceLoader.invoke();
+        assertEquals(2, loads.size());
+        assertSame(source, loads.get(0));
+        assertSame(source, loads.get(1));
     }
 
     @Test
@@ -147,5 +188,34 @@
         // Once a resolver is set, resolve returns exactly what it gives for the type.
         invoker.resolver = type -> type == javaClass ? resolution : null;
         assertSame(resolution, invoker.resolve(javaClass));
+        // Any other type gets the resolver's null straight back, and a null type is still refused
+        // before the resolver is asked.
+        assertNull(invoker.resolve(new JavaClass() {
+        }));
+        assertThrows(NullPointerException.class, () -> invoker.resolve(null));
+    }
+
+    @Test
+    public void lazyInvokerAsksItsResolverOnEveryCall() {
+        LazyInvoker invoker = new LazyInvoker();
+        JavaClass javaClass = new JavaClass() {
+        };
+        Resolution first = new Resolution() {
+        };
+        Resolution second = new Resolution() {
+        };
+        List<Object> asked = new ArrayList<>();
+        invoker.resolver = type -> {
+            asked.add(type);
+            return first;
+        };
+        // Two resolves of the same type reach the resolver twice; no answer is kept on the invoker.
+        assertSame(first, invoker.resolve(javaClass));
+        assertSame(first, invoker.resolve(javaClass));
+        assertEquals(List.of(javaClass, javaClass), asked);
+        // Replacing the resolver takes effect on the next call, and the old one is not asked again.
+        invoker.resolver = type -> second;
+        assertSame(second, invoker.resolve(javaClass));
+        assertEquals(2, asked.size());
     }
 }
